The helper silently discards every analytics event it is given, and the event maps it hands out are always empty, even though callers pass a vertical name, an action and labels. A host app therefore has no way to measure what happens during a payment. Let a host optionally receive these events, with the passed vertical name, action and non-null labels already present in the maps. It should also be able to state once the values that belong on every event, with an event's own values taking priority. A helper created without arguments must behave exactly as it does today.

Two parts of this class deal with analytics, and neither does anything yet. `sendGaEvents` takes a `Map<String, Any>` and has an empty body, so the event is gone as soon as the call returns. The three `getGenericEventParams` overloads take a vertical name, an action and between one and four labels, and each returns a new, empty `LinkedHashMap`. Their KDoc says openly that the arguments are ignored.

The two gaps belong together. If I only forward events, the host receives maps that lack the vertical, action and labels the caller supplied, because the overloads threw them away earlier. If I only fill the maps, they still end in an empty method. A useful feature has to cover both the building and the delivery of an event.

I want the host to opt in when it creates the helper, so the listener becomes a constructor parameter that defaults to null. A settable property is the obvious alternative, but then events sent before the setter runs would be lost, and the field could change while another thread is sending. A constructor value is fixed for the life of the helper, and that is easier to reason about.

Existing construction has to keep working. Both constructor parameters have defaults, so a call without arguments still compiles, and the JVM class still has a constructor with no parameters for Java code or reflection. I add `@JvmOverloads` so that Java code can also pass only a listener. Without the annotation, Java would get the empty form and the full form but not the one in between.

The listener itself is a `fun interface` named `EventListener`, nested in the helper, with the single method `onEvent`. A plain Kotlin function type would also work, but a named interface reads better from Java and gives me a place to document the calling rules. Those rules are simple: one call per event, on the sender's thread, before `sendGaEvents` returns. I do not catch exceptions from the listener, because hiding a host's own bug would make it hard to find, and the documentation says that the exception reaches the sender.

The maps returned by `getGenericEventParams` are filled only when a listener exists. Filling them unconditionally would be a little shorter, but it would change the result for everyone who creates the helper without arguments. Such a caller may pass the map on to something else, and it would suddenly see extra entries. Tying the content to the listener keeps the empty result for that case.

For the key names I use the parameter names as they already stand in the signatures: `verticalName`, `eventAction`, `eventLabel` and so on up to `eventLabel4`. No naming scheme for these entries exists in the methods concerned, and inventing one aimed at a particular analytics backend would tie the helper to it. The keys are public constants, so a listener can look values up without repeating string literals, and it can translate them to whatever its backend expects.

Nullable labels need a decision, because the returned type is `MutableMap<String, Any>` and cannot hold null values. I leave a null label out entirely instead of storing an empty string, since an empty string would look like a label somebody chose. The numbering does not shift either. If the second label is null and the third is set, the third still appears under `eventLabel3`, so a key always refers to the same argument position.

Take `getGenericEventParams("checkout", "pay_clicked", "upi", null, "retry", null)`. Today it returns an empty map, and with no listener it still does. With a listener it returns `verticalName=checkout`, `eventAction=pay_clicked`, `eventLabel=upi` and `eventLabel3=retry`. There is no entry for the second or fourth label. The map is new and mutable on each call, as before, so the caller can add its own entries or overwrite these.

Only the overload with four labels needs the filling logic. The shorter two can call it with null for the labels they do not have, which gives the right result because null labels are left out. That keeps the rule about the listener and the rule about nulls in one method, so the overloads cannot drift apart later.

A host usually also has values that belong on every event, such as its own version. Each sender would otherwise have to know about them, so the constructor accepts a second map, `commonEventParams`. I merge it in `sendGaEvents` and not in `getGenericEventParams`, because a caller is free to send a map it built by hand, and that event should carry the common values too. The merge lays the event over the common values, so the more specific value wins when both contain the same key.

As an example, suppose the common values are `app_version=2.1` and `region=south`, and a caller sends `app_version=test` with `eventAction=pay_clicked`. Today nothing receives this. With a listener, `onEvent` gets `app_version=test`, `region=south` and `eventAction=pay_clicked`. Without a listener the safe call does not even evaluate its argument, so no merged map is built and the event is dropped as it is now.

Copying matters in two places. The constructor copies the common values, so a host that later changes its own map does not alter events from another thread by accident. Each delivered event is also a separate `LinkedHashMap`, so a listener may queue it while the sender reuses or clears the original. Both copies are shallow, which is enough for the strings and numbers that events probably contain. The header comment and the KDoc on the overloads both describe the old behaviour, so they have to be corrected as well.

Tests should first pin down the default: a helper created without arguments returns an empty map from all three overloads, and `sendGaEvents` completes without effect. With a recording listener, they should check the contents for each overload, including a null label between two set ones. For delivery, they should check that an event's value beats a common one, and that changing either source map afterwards does not change what was recorded. It still has to be checked that the code calling `getGenericEventParams` goes on to pass those maps to `sendGaEvents`, which is probably so given how the two methods fit together.

@@ -2,9 +2,9 @@
  * Answers the SDK's helper queries by reading shared state from DirectPaymentBL and BasePaytmSDK,
  * by passing order-number lookups to CommonUtility, and by returning fixed values for features it
  * does not provide. The cashier request id and transaction id live in BasePaytmSDK, so these
- * setters and getters share that state with any other code using it. Several UI and analytics
- * hooks have empty bodies, and killPaytmSDK is the only method that sends anything out, as a local
- * broadcast.
+ * setters and getters share that state with any other code using it. Several UI hooks have empty
+ * bodies. Only two methods send anything out: killPaytmSDK, as a local broadcast, and
+ * sendGaEvents, which hands analytics events to the listener given at construction, if any.
  */
 package net.calnero.paytm.nativesdk
 
@@ -16,7 +16,45 @@
 import net.calnero.paytm.nativesdk.base.PaytmHelper
 import net.calnero.paytm.nativesdk.common.utils.CommonUtility
 
-class PaytmHelperImpl : PaytmHelper {
+/**
+ * Built without arguments, the helper drops analytics events and hands out empty event maps.
+ *
+ * @param eventListener receives every event sent through this helper. Its presence also makes
+ *     [getGenericEventParams] fill the maps it returns.
+ * @param commonEventParams values added to every event that reaches the listener. They are copied
+ *     at construction, so later changes to the passed map have no effect. Without a listener they
+ *     are not used.
+ */
+class PaytmHelperImpl @JvmOverloads constructor(
+     private val eventListener: EventListener? = null,
+     commonEventParams: Map<String, Any> = emptyMap()
+) : PaytmHelper {
+     private val commonEventParams: Map<String, Any> = LinkedHashMap(commonEventParams)
+
+     /**
+      * Receives the analytics events that come in through [sendGaEvents].
+      */
+     fun interface EventListener {
+          /**
+           * Called once per event, on the thread that sent it and before [sendGaEvents] returns,
+           * so slow work belongs on another thread. An exception thrown here reaches the sender.
+           *
+           * @param event a map made for this call, which the listener may keep
+           */
+          fun onEvent(event: Map<String, Any>)
+     }
+
+     companion object {
+          // Keys under which getGenericEventParams stores its arguments. Each key belongs to one
+          // argument position, so a missing label never shifts the labels after it.
+          const val KEY_VERTICAL_NAME = "verticalName"
+          const val KEY_EVENT_ACTION = "eventAction"
+          const val KEY_EVENT_LABEL = "eventLabel"
+          const val KEY_EVENT_LABEL_2 = "eventLabel2"
+          const val KEY_EVENT_LABEL_3 = "eventLabel3"
+          const val KEY_EVENT_LABEL_4 = "eventLabel4"
+     }
+
      /**
       * Always null rather than an empty list, so callers must handle a missing list.
       */
@@ -99,7 +137,12 @@
         return DirectPaymentBL.getInstance().getCallingBridge()
     }
 
+     /**
+      * Passes the event, together with the common values, to the listener. Without a listener the
+      * event is dropped.
+      */
      override fun sendGaEvents(gaEvent: Map<String, Any>) {
+          eventListener?.onEvent(withCommonParams(gaEvent))
      }
 
      override fun isWalletAmountSufficientToPay(): Boolean {
@@ -135,15 +178,20 @@
     }
 
      /**
-      * All three overloads ignore their arguments and return a new empty LinkedHashMap on each
-      * call, so callers can add entries without touching shared data.
+      * All three overloads return a new LinkedHashMap on each call, so callers can add entries
+      * without touching shared data.
+      *
+      * With a listener the map holds the arguments under the KEY_ constants of this class, and a
+      * null label has no entry. Without a listener the arguments are ignored and the map is empty.
+      * The common values are not included here, because [sendGaEvents] adds them to every event.
       */
      override fun getGenericEventParams(
             verticalName: String,
             eventAction: String,
             eventLabel: String
      ): MutableMap<String, Any> {
-          return LinkedHashMap()
+          return getGenericEventParams(
+                 verticalName, eventAction, eventLabel, null, null, null)
      }
 
      override fun getGenericEventParams(
@@ -152,7 +200,8 @@
             eventLabel: String?,
             eventLabel2: String?
      ): MutableMap<String, Any> {
-          return LinkedHashMap()
+          return getGenericEventParams(
+                 verticalName, eventAction, eventLabel, eventLabel2, null, null)
      }
 
      override fun getGenericEventParams(
@@ -163,7 +212,27 @@
             eventLabel3: String?,
             eventLabel4: String?
      ): MutableMap<String, Any> {
-          return LinkedHashMap()
+          val params = LinkedHashMap<String, Any>()
+          // Nobody receives the event without a listener, so the map stays empty.
+          if (eventListener == null) {
+               return params
+          }
+          params[KEY_VERTICAL_NAME] = verticalName
+          params[KEY_EVENT_ACTION] = eventAction
+          // The map cannot hold null values, so a null label is left out.
+          if (eventLabel != null) {
+               params[KEY_EVENT_LABEL] = eventLabel
+          }
+          if (eventLabel2 != null) {
+               params[KEY_EVENT_LABEL_2] = eventLabel2
+          }
+          if (eventLabel3 != null) {
+               params[KEY_EVENT_LABEL_3] = eventLabel3
+          }
+          if (eventLabel4 != null) {
+               params[KEY_EVENT_LABEL_4] = eventLabel4
+          }
+          return params
      }
 
      /**
@@ -185,4 +254,14 @@
          return CommonUtility.getCorrelationId(orderNo)
      }
 
+     /**
+      * Lays the event over the common values in a new map, so where both hold a key the event's
+      * own value is delivered, and later changes to [gaEvent] do not reach the listener.
+      */
+     private fun withCommonParams(gaEvent: Map<String, Any>): Map<String, Any> {
+          val event = LinkedHashMap<String, Any>(commonEventParams)
+          event.putAll(gaEvent)
+          return event
+     }
+
 }
